In mock mode the draft-info request always gets status 500 with an empty object, so demo runs and autotests can only exercise the path where loading a draft fails. Let whoever sets up the mocked API choose a canned JSON resource for that request, so that a run can also begin from a saved draft. Setups that choose nothing must keep getting the 500.

`getTransferSwiftUniversalDraftInfo` registers its mock with `respondWithStatus(500, "{}")` and then calls the same method on `restApi`. Both the status and the body are literals, and the constructor takes only `autoTestMocker` and `restApi`, so nothing outside the class can influence that answer. The failing response is deliberate, because the comments describe it as an exception to the usual 200 with a JSON resource. The gap is that it is the only answer on offer, so a scenario that needs an existing draft cannot be set up through this wrapper.

I want the choice to be made when the wrapper is constructed, through an optional `draftInfoResource` that holds a resource name and defaults to null. Simply replacing the 500 with a 200 would take away the failure scenario that present runs get. A boolean switch would be weaker, because I would then have to hard-code a draft resource here, and I do not know of one that is certain to fit this response. With a name, each run supplies its own data, and `respondOk` already takes a status and a resource name.

With the present code, `MockingRestApi(autoTestMocker, realApi)` registers status 500 with body `{}` for draft info. With the new code the same expression leaves `draftInfoResource` null and registers exactly that response again. If I construct it with `draftInfoResource = "my_draft.json"`, the method registers status 200 with `my_draft.json`, and the request that follows goes through `restApi` as before. The program does construct the wrapper with just those two arguments, so the new parameter has to come last and have a default.

The cast to `GarroNiaMock` stays, and it still happens before either response is chosen, so an unexpected mock type fails in the same place in both modes. Only one of the two responses is registered per call, which avoids depending on how the interceptor treats a second response on the same mock. I do not validate the name: an empty or misspelled one is passed to `respondOk` as it is, and how a missing resource shows up there still has to be checked. The resource also has to match what the real API parses for draft info, which is the responsibility of whoever picks it.

Two comments would become false and need rewording: the file header, which says the draft-info GET registers a 500 without qualification, and the KDoc on the method itself. A test should pin down both modes. Without a resource, the mock for `restApi::getTransferSwiftUniversalDraftInfo` must receive 500 and `{}`. With one, it must receive 200 and the given name, and never the 500. In both cases the registration must come before the call to `restApi`.

@@ -3,7 +3,8 @@
  * MockInterceptor, keyed by a reference to the matching real-API method, and then calls that
  * method. The registration always precedes the request it covers. Most responses are status 200
  * with a named JSON resource, but there are two exceptions. The draft-info GET registers a 500
- * with an empty object, and uploadDocument never reaches the network.
+ * with an empty object unless a draft resource was passed to the constructor, and uploadDocument
+ * never reaches the network.
  */
 package transfer.universal.mock
 
@@ -23,7 +24,10 @@
 // Перед каждым запросом регистрирует мок-ответ для метода, затем вызывает реальный API
 class MockingRestApi(
     private val autoTestMocker: MockInterceptor,
-    private val restApi: RestApi
+    private val restApi: RestApi,
+    // Name of the JSON resource served for the draft-info GET. While it is null, that request
+    // gets a 500 response, as if loading the draft had failed.
+    private val draftInfoResource: String? = null
 ) : RestApi {
 
     /**
@@ -125,12 +129,18 @@
     }
 
     /**
-     * Registers status 500 with body "{}" instead of a JSON resource, so in this mode the
-     * draft-info request gets a server-error response rather than data.
+     * By default registers status 500 with body "{}" instead of a JSON resource, so the
+     * draft-info request gets a server-error response rather than data. When draftInfoResource
+     * is set, registers that resource with status 200, so a run can begin from a saved draft.
      */
     override suspend fun getTransferSwiftUniversalDraftInfo(): AbstractContent {
-        (autoTestMocker.registerPathMock(restApi::getTransferSwiftUniversalDraftInfo) as GarroNiaMock)
-            .respondWithStatus(500, "{}")
+        val draftInfoMock =
+            autoTestMocker.registerPathMock(restApi::getTransferSwiftUniversalDraftInfo) as GarroNiaMock
+        if (draftInfoResource != null) {
+            draftInfoMock.respondOk(200, draftInfoResource)
+        } else {
+            draftInfoMock.respondWithStatus(500, "{}")
+        }
         return restApi.getTransferSwiftUniversalDraftInfo()
     }
 
